The compat actions of the cast notification are tied to fixed positions in the button action list, and the checks around them assume exactly two picks. If someone reorders the buttons or adds one at the front, the compact notification silently shows the wrong buttons, because the stale positions still pass the checks. A third pick would be neither checked nor used. Play/pause and stop casting should stay the compat actions wherever they stand in the list, and the checks should cover every pick. A pick missing from the list should still be refused with an IllegalArgumentException. Today's options must stay the same.

The button actions are passed to te0.v as four string literals, and the compat picks are a separate intArrayOf(1, 3). Only a comment connects the two, by saying that 1 is TOGGLE_PLAYBACK and 3 is STOP_CASTING. With the current order that is right, so getCastOptions hands over correct values today. The weakness is that the code itself never states which actions are meant, and nothing in it can notice when the numbers and the list drift apart.

The checks that follow look like protection against this, but they test something weaker. They compare the number of picks with actionCount and then test whether each index falls inside the list. An index can be in range and still point to the wrong button. The checks also do not measure the picks: the literal 2 stands in the count comparison, in its message arguments, in the loop bound and in the Arrays.copyOf call, and none of these is derived from compatButtonActionsIndices.

A reordering shows the first problem. Suppose STOP_CASTING moves to the front, so that the list reads STOP_CASTING, REWIND, TOGGLE_PLAYBACK, FORWARD. Under the present lines the picks stay 1 and 3, which are now REWIND and FORWARD. The size is still 4, both indices are below 4, and nothing is thrown. The compact notification would then offer the two seek buttons and lose play/pause and stop. When the positions are looked up from the action names, the same list gives 2 and 0, which are still TOGGLE_PLAYBACK and STOP_CASTING.

The second problem appears when the number of picks changes. With intArrayOf(1, 3, 7), the present loop visits only 1 and 3, and the copy keeps only those two. The 7 is therefore neither rejected nor used. With intArrayOf(1), the loop reads a second element that does not exist and fails with an ArrayIndexOutOfBoundsException, although a single compat action is a sensible choice. If the count comes from the array, the comparison, the loop and the copy all follow whatever is picked.

I want the picks to be expressed as actions, with the positions computed from buttonActions by indexOf. The builder still needs integer positions, so compatButtonActionsIndices remains an IntArray and is only filled differently. The order of the picks is the order in which they are named, so TOGGLE_PLAYBACK first and STOP_CASTING second gives 1 and 3 for the current list, exactly the values used now.

I considered keeping the numbers and only replacing the literal 2 with the array size. That would repair the count, the loop and the copy, but the reordering case would still pass silently, and that is the mistake a later change to the buttons is most likely to make. Another check comparing the action at each index with an expected name would catch it, but it would need the names anyway and would then complain about something the code can simply work out.

Each picked action now has to be spelled in two places, once in the list and once as a pick. Repeating the long literal would invite a typo that makes the lookup fail, so the four action strings become private constants in a companion object. The strings themselves do not change. The constants are private, so nothing is added to what other classes can use, and the class can still be created in the same way.

The lookup fits the existing range check well. When a picked action is not in the list, indexOf returns -1, and the condition index < 0 already leads to an IllegalArgumentException. For example, if STOP_CASTING is dropped from the list, the present lines reject index 3 because actionCount is 3, while the new lines reject -1 in the same branch. The count comparison stays in front of it with the same message format, now fed with the real number of picks. With the current values both comparisons are false, as before.

The loop can walk over the indices directly, because its counter is only used to fetch the index. I keep Arrays.copyOf, now with the full count, so the builder still receives its own array instead of the local one. Several comments must change as well: the ones that speak of exactly two indices, the one that explains what 1 and 3 mean, and the opening description, which should say that picks are made by name.

A test should pin down that the compat indices in the returned options are still 1 and 3, in that order, and that the actions at those positions are the TOGGLE_PLAYBACK and STOP_CASTING strings. Checking the action behind each index matters more than checking the number, because it is what would fail if the list and the picks drifted apart again. The missing-pick case cannot be reached from outside, since both lists are fixed inside getCastOptions, so I would confirm it by reading the condition instead of opening up the class for a test.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework configuration returned by getCastOptions. Four notification button
- * actions are assembled and two of them are picked as compat actions, and the picks are checked
- * before a NotificationOptions builder is filled. The resulting notification options go into a
+ * actions are assembled and two of them are picked, by action name, as compat actions. The
+ * positions of the picks are looked up in the assembled actions, and they are checked before a
+ * NotificationOptions builder is filled. The resulting notification options go into a
  * CastMediaOptions that also names the media intent receiver and ExpandedControlsActivity, and
  * that is wrapped in the returned CastOptions.
  */
@@ -21,27 +22,36 @@
 class CastOptionsProvider : d_2 {
     override fun getCastOptions(context: Context): CastOptions {
         val buttonActions = te0.v(
-            "com.google.android.gms.cast.framework.action.REWIND",
-            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-            "com.google.android.gms.cast.framework.action.FORWARD",
-            "com.google.android.gms.cast.framework.action.STOP_CASTING"
+            ACTION_REWIND,
+            ACTION_TOGGLE_PLAYBACK,
+            ACTION_FORWARD,
+            ACTION_STOP_CASTING
         )
-        // Indices into buttonActions: 1 is TOGGLE_PLAYBACK and 3 is STOP_CASTING, the two actions
-        // picked as compat actions.
-        val compatButtonActionsIndices = intArrayOf(1, 3)
+        // The actions picked as compat actions, in the order in which they are handed over.
+        val compatButtonActions = listOf(ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING)
+        // Indices into buttonActions, looked up by name so that they follow the actions when the
+        // list is reordered. An action that is not in the list gives -1.
+        val compatButtonActionsIndices = IntArray(compatButtonActions.size) { i ->
+            buttonActions.indexOf(compatButtonActions[i])
+        }
         val notificationBuilder = NotificationOptions.a_2()
         // Every compat action index has to point into the action list
         val actionCount = buttonActions.size
-        // The two compat indices cannot outnumber the actions; with four actions this check
-        // passes.
-        if (2 > actionCount) {
+        val compatCount = compatButtonActionsIndices.size
+        // The compat indices cannot outnumber the actions.
+        if (compatCount > actionCount) {
             throw IllegalArgumentException(
-                String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", 2, actionCount)
+                String.format(
+                    Locale.ROOT,
+                    "Invalid number of compat actions: %d > %d.",
+                    compatCount,
+                    actionCount
+                )
             )
         }
-        for (i in 0 until 2) {
-            val index = compatButtonActionsIndices[i]
-            // Each index must lie in [0, actionCount - 1]; here 1 and 3 both fall inside [0, 3].
+        for (index in compatButtonActionsIndices) {
+            // Each index must lie in [0, actionCount - 1]; the -1 of a picked action that is
+            // missing from buttonActions is refused here.
             if (index < 0 || index >= actionCount) {
                 throw IllegalArgumentException(
                     String.format(
@@ -54,8 +64,8 @@
             }
         }
         notificationBuilder.b = ArrayList(buttonActions)
-        // Only the first two indices are copied, so the builder does not share the local array.
-        notificationBuilder.c = Arrays.copyOf(compatButtonActionsIndices, 2)
+        // All indices are copied, so the builder does not share the local array.
+        notificationBuilder.c = Arrays.copyOf(compatButtonActionsIndices, compatCount)
         notificationBuilder.a = ExpandedControlsActivity::class.java.name
         val notificationOptions = notificationBuilder.a()
         NotificationOptions.a_2().a()
@@ -87,4 +97,14 @@
      * No extra session providers are supplied.
      */
     override fun getAdditionalSessionProviders(context: Context): Nothing? = null
+
+    private companion object {
+        // Notification actions of the Cast framework, shared by the button list and the compat
+        // picks.
+        const val ACTION_REWIND = "com.google.android.gms.cast.framework.action.REWIND"
+        const val ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
+        const val ACTION_FORWARD = "com.google.android.gms.cast.framework.action.FORWARD"
+        const val ACTION_STOP_CASTING = "com.google.android.gms.cast.framework.action.STOP_CASTING"
+    }
 }
